Every image this compressor writes is saved as a JPEG at quality 100, and there is no way to ask for anything else. For photos that are only reloaded as background images, that makes files much larger than they need to be, with no visible gain. Callers should be able to choose the JPEG quality when they build the compressor. Existing callers that pass only a file and a bitmap must keep getting full-quality output. A quality outside the range JPEG accepts should be rejected up front, before any file is opened or truncated.

Today invokeSuspend opens a BufferedOutputStream over a FileOutputStream for the target file. If the bitmap is not null, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, then closes the stream. The header comment calls the output "a full-quality JPEG", and nothing in the class lets that number vary. The only state is the file and the bitmap, and create rebuilds an instance from just those two.

The need is simple. One caller builds the compressor as BitmapCompressor(file, originalBitmap, null) and casts it to a suspending block. That caller probably uses the result to cache a background image, and a quality-100 JPEG is close to the largest file the format can produce. Other uses would likely accept a lower setting, but they cannot ask for one without copying the class.

I will add a public final int quality field next to file and bitmap, plus a four-argument constructor taking (file, bitmap, quality, completion). The existing three-argument constructor stays with its current signature and delegates with this(...) to the new one, passing a public constant DEFAULT_QUALITY set to 100. The cast in the loading code therefore still compiles, and it still produces exactly what it does now. create must pass quality along to the new instance. Otherwise the instance that invoke builds, which is the one that actually runs, would silently fall back to 100. invokeSuspend then passes quality instead of the literal.

The code itself hints at another approach: leave quality unchecked and let bitmap.compress reject a bad value. The platform documents quality as 0 to 100, and compress probably throws IllegalArgumentException outside that range. But by the time compress runs, the FileOutputStream has already been constructed, and the existing comment says that creates or truncates the file. A bad quality would then destroy whatever the file held before the exception escaped, and the stream would never reach close. So I check in the four-argument constructor and throw IllegalArgumentException before any coroutine exists. A short comment there records why. The check uses the same bounds, quality < 0 || quality > 100, so exactly 0 and exactly 100 are accepted.

I also considered making the format configurable, for example PNG or WEBP. The class writes JPEG by design, and a quality setting means different things across formats, so I keep the format fixed and only expose quality. Lossy output needs only the one number.

Two examples. With BitmapCompressor(file, bmp, null), both before and after the change, invoke builds a copy through create and invokeSuspend calls bmp.compress(JPEG, 100, stream). The resulting file is byte-for-byte what it is today. With BitmapCompressor(file, bmp, 80, null), create carries 80 into the copy, so the run calls bmp.compress(JPEG, 80, stream) and writes a noticeably smaller file. With BitmapCompressor(file, bmp, 101, null), the constructor throws IllegalArgumentException naming 101, and the file is never opened.

Edge cases. A null bitmap still leaves an empty file behind, and quality is irrelevant there because compress is never called. I leave that behaviour alone, since the existing comment describes it deliberately. A failed result passed into invokeSuspend still throws through throwOnFailure before the stream is opened. Checked exceptions still travel through rethrow unchanged. invoke still returns Unit. No public name changes: file and bitmap keep their names and types, and quality and DEFAULT_QUALITY are purely additions.

Besides the constructor, field and compress call, the header comment has to change. It promises a full-quality JPEG and says create copies "the file and bitmap". After the change the quality is chosen by the caller and defaults to full, and create copies the quality too. I reword both sentences so neither is false.

A test should pin down several things. The three-argument constructor yields quality 100. create preserves a non-default quality on the new instance. Qualities 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException from the constructor. With a spied or mocked Bitmap, the run passes the configured quality to compress. One more case should confirm that an out-of-range quality leaves an existing file's contents untouched, because the constructor throws before any stream is opened.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that writes a bitmap as a full-quality JPEG into a given file through a buffered
- * stream, then returns Unit. create copies the file and bitmap into a fresh instance for each run.
+ * Coroutine block that writes a bitmap as a JPEG into a given file through a buffered stream, then
+ * returns Unit. The JPEG quality is chosen by the caller and defaults to full quality (100). create
+ * copies the file, bitmap and quality into a fresh instance for each run.
  * invoke builds that instance and runs it straight through. invokeSuspend does all the work in one
  * step with no suspension point. Checked I/O errors leave the block unchanged through rethrow.
  */
@@ -21,18 +22,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality used when none is given: the highest that Bitmap.compress accepts.
+    public static final int DEFAULT_QUALITY = 100;
+
     public final File file;
     public final Bitmap bitmap;
+    public final int quality;
 
     public BitmapCompressor(File file, Bitmap bitmap, Continuation completion) {
+        this(file, bitmap, DEFAULT_QUALITY, completion);
+    }
+
+    // The quality is checked here, before any run, because by the time Bitmap.compress would
+    // reject it the stream is already open and the file already truncated.
+    public BitmapCompressor(File file, Bitmap bitmap, int quality, Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapCompressor(file, bitmap, completion);
+        return new BitmapCompressor(file, bitmap, quality, completion);
     }
 
     @Override
@@ -55,7 +70,7 @@
             OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             // Closing flushes the buffer. Without it the compressed bytes might not reach the
             // file.
